Reading the "x" and "y" attributes of a field definition goes through two near-identical private methods that differ only in the attribute name. Each also stores its result in a throwaway local before returning it. The duplication should go, with the same results and errors as today.

The constructor reads the position of a field through getXPos and getYPos. The two methods are copies of each other. Each fetches one attribute, throws a ResourceException built by makeMissingMessage when the value is empty, and parses it with Float.parseFloat. Both first declare an uninitialised local, assign the parsed value to it, and then return it. Nothing but the attribute name and the local's name tells them apart. Any later change to how a coordinate is read has to be made twice, and a slip between the two copies would go unnoticed.

I want one private reader that takes the attribute name as a parameter and returns the parsed float directly. The constructor then asks for "x" and "y" by name, which also puts the attribute name at the call site. I considered keeping getXPos and getYPos as thin wrappers around a shared helper, but that keeps two methods that add nothing. Both are private, so no other class can call them. I also considered folding getWidth into the same helper. It parses with Integer.parseInt and reads two alternative names through getAttributeValue, and the comment above its parse makes a point of the integer-versus-decimal difference. Merging it would blur that difference, so it stays as it is.

Behaviour must not change. The missing-attribute message is still built from this.name and the attribute name, so a missing "x" still gives the text "... is missing attribute: x". A non-numeric value still escapes as NumberFormatException from Float.parseFloat. The order is still x before y, so when both are missing the error still names "x". The getWidth comment about x and y accepting decimals stays true.

For example, x="2.5" and y="4" give xpos 2.5 and ypos 4.0, both today and afterwards. An element without a "y" attribute throws the same ResourceException naming "y" in both versions. A test should pin these cases. It should also check that an empty "x" fails before "y" is looked at, and that getXposAs still scales the parsed value by the unit of measure.

@@ -135,8 +135,8 @@
             throw new ResourceException(makeTypeMessage(this.name));
         }
 
-        float xpos = getXPos(fieldElement);
-        float ypos = getYPos(fieldElement);
+        float xpos = getPosition(fieldElement, "x");
+        float ypos = getPosition(fieldElement, "y");
         int maxWidth = getWidth(fieldElement);
 
         // "maxHeight" takes precedence over "height", and the default is 0. An unparseable height
@@ -182,24 +182,13 @@
         return maxWidth;
     }
 
-    private float getXPos(final Element fieldElement) throws ResourceException {
-        float xpos;
-        String sXpos = fieldElement.getAttributeValue("x");
-        if (BaseValidator.checkIsEmpty(sXpos)) {
-            throw new ResourceException(makeMissingMessage(this.name, "x"));
-        }
-        xpos = Float.parseFloat(sXpos);
-        return xpos;
-    }
-
-    private float getYPos(final Element fieldElement) throws ResourceException {
-        float ypos;
-        String sYpos = fieldElement.getAttributeValue("y");
-        if (BaseValidator.checkIsEmpty(sYpos)) {
-            throw new ResourceException(makeMissingMessage(this.name, "y"));
-        }
-        ypos = Float.parseFloat(sYpos);
-        return ypos;
+    private float getPosition(final Element fieldElement, final String attrName)
+    throws ResourceException {
+        String sPos = fieldElement.getAttributeValue(attrName);
+        if (BaseValidator.checkIsEmpty(sPos)) {
+            throw new ResourceException(makeMissingMessage(this.name, attrName));
+        }
+        return Float.parseFloat(sPos);
     }
 
     private void setFontSize(final Element fieldElement) {
